A hideout module can only report that its requirements are unmet as a single yes or no. When an upgrade is refused or a module shows as locked, the player learns nothing about which module is too low or how far the hideout's total level falls short. Every screen or handler that wants to explain this has to rebuild the same checks itself. The module type should be able to report every unmet requirement, including the total-level minimum, with the required and current values, as player-facing text. The existing pass/fail result must stay exactly as it is.

Today isPrerequisiteMet walks the prerequisites array and returns false at the first Prerequisite whose module level in HideoutData is below prereq.level(). Only after all of them pass does it check minTotalLevel against data.getTotalLevel(). The result is a single boolean, and because the loop stops early, a caller cannot even find the first failing entry, let alone all of them. The upgrade packet handler already repeats part of this logic to build its "total level" message, and the hideout screen compares getTotalLevel with getMinTotalLevel itself. That shows the need is real and is currently met by copying the rule outward.

What is wanted lives naturally on the enum. It owns the prerequisite list and the minimum, so it should also be able to say which of them are missing. I plan three additions. The first is a per-Prerequisite check, isMetBy(HideoutData), so the "level at least required" comparison is written once. The second is getMissingPrerequisites(HideoutData), which returns every unmet prerequisite in declaration order. The third is getTotalLevelShortfall(HideoutData), which gives how many total levels are still needed. On top of those, getUnmetRequirementLines(HideoutData) turns them into Component lines that a screen or chat message can show directly, using Component.literal the same way getDisplayComponent already does.

I keep isPrerequisiteMet as the authority and only swap its comparison for prereq.isMetBy(data). The old test was "getModuleLevel < level, then fail", and the new one is "not (getModuleLevel >= level), then fail", which is the same predicate. It still returns at the first failure and still checks the minimum afterwards, so every existing caller gets the same boolean. I considered rewriting it as "missing list is empty and shortfall is zero". That would allocate a list on every call, and the early return would be lost for no benefit. The doc comment stays true as written, and I only add a pointer to the listing method.

The missing list deliberately leaves out the total-level minimum. It is a list of Prerequisite records, and the minimum is not one. Faking a record for it would be misleading, so the minimum gets its own shortfall method instead. The shortfall returns 0 when minTotalLevel is 0 or negative, which matches the existing "minTotalLevel > 0" guard. Otherwise it returns max(0, minTotalLevel − total), so an already-exceeded minimum never yields a negative number.

The lines method puts module prerequisites first and the total-level line last, the same order in which isPrerequisiteMet evaluates them. Each line shows the required value and the current one. By construction the returned list is empty exactly when isPrerequisiteMet returns true. The prerequisite part is empty iff no prerequisite fails, and the total-level line appears iff minTotalLevel > 0 and total < minTotalLevel, which are the two failure branches of the boolean method. A test should pin down that equivalence across a few HideoutData states.

Take two examples. KITCHEN with GENERATOR at 0 returns false from isPrerequisiteMet today, and still does. The new lines give one entry, "Requires Generator Lv. 1 (current: 0)", and the shortfall is 0 because KITCHEN has no minimum. LIBRARY with REST_SPACE at 2 and a total level of 4 also returns false today and still does. The lines give "Requires Rest Space Lv. 3 (current: 2)" followed by "Requires total hideout level 5 (current: 4)", and getTotalLevelShortfall returns 1. SECURITY, with no prerequisites and no minimum, gives an empty list and a shortfall of 0 for any data.

Edge cases are few. A module with an empty prerequisites array, which varargs guarantees instead of null, produces an empty missing list. The methods return fresh ArrayLists, so callers may modify them without touching the shared prerequisites array that getPrerequisites hands out. I assume getModuleLevel and getTotalLevel are plain reads without side effects. Calling getModuleLevel a second time when formatting a line is then harmless, which is probably the case given how the hideout screen and handlers already call them freely.

One limitation is worth stating. HideoutUpgradeCost.getPrerequisites can hand back level-dependent prerequisites for upgrades beyond level 1. The new methods, like isPrerequisiteMet itself, describe only the enum's base requirements. The upgrade handler can keep using its own per-level array for higher levels and still reuse Prerequisite.isMetBy for the comparison. I do not try to fold that table into the enum, because it belongs to the cost class.

Other changes are limited to imports for ArrayList and List and to the class header comment, which currently says that isPrerequisiteMet checks levels. It will now mention that unmet requirements can be listed. No names, serialized strings, constructor signatures or constant order change. byName, getSerializedName and the stored NBT keys are untouched, so saved hideouts and packets behave as before.

@@ -1,12 +1,16 @@
 /*
  * Defines each hideout module with its display name, highest level, icon color, description and
  * the module levels that must be reached first. isPrerequisiteMet checks those levels against a
- * HideoutData, which also supplies a total level for modules that set a minimum. getSerializedName
+ * HideoutData, which also supplies a total level for modules that set a minimum, and
+ * getUnmetRequirementLines lists whichever are still short with the current values. getSerializedName
  * and byName map constants to lower-case strings and back, for storage or lookup by text.
  */
 package syvilor.hideout;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HideoutModuleType {
     /**
@@ -71,7 +75,11 @@
     /**
      * Met when the named module's current level is at least level.
      */
-    public record Prerequisite(HideoutModuleType module, int level) {}
+    public record Prerequisite(HideoutModuleType module, int level) {
+        public boolean isMetBy(HideoutData data) {
+            return data.getModuleLevel(module) >= level;
+        }
+    }
 
     private final String displayName;
     private final int maxLevel;
@@ -117,11 +125,11 @@
     /**
      * Fails on the first prerequisite below its level, then on the total-level minimum. Example:
      * KITCHEN with GENERATOR at 0 fails, since 0 < 1. A module with no prerequisites and
-     * minTotalLevel 0, like SECURITY, always passes.
+     * minTotalLevel 0, like SECURITY, always passes. getUnmetRequirementLines lists every failure.
      */
     public boolean isPrerequisiteMet(HideoutData data) {
         for (Prerequisite prereq : prerequisites) {
-            if (data.getModuleLevel(prereq.module()) < prereq.level()) {
+            if (!prereq.isMetBy(data)) {
                 return false;
             }
         }
@@ -129,6 +137,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every prerequisite whose module is still below the required level, in declaration order.
+     * Empty when all module prerequisites are met; the total-level minimum is not included here.
+     */
+    public List<Prerequisite> getMissingPrerequisites(HideoutData data) {
+        List<Prerequisite> missing = new ArrayList<>();
+        for (Prerequisite prereq : prerequisites) {
+            if (!prereq.isMetBy(data)) {
+                missing.add(prereq);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many total levels are still needed to satisfy minTotalLevel; 0 when there is no
+     * minimum or it is already reached.
+     */
+    public int getTotalLevelShortfall(HideoutData data) {
+        if (minTotalLevel <= 0) return 0;
+        return Math.max(0, minTotalLevel - data.getTotalLevel());
+    }
+
+    /**
+     * One line per unmet requirement, module prerequisites first and then the total-level
+     * minimum, each showing the current value. Empty exactly when isPrerequisiteMet is true.
+     */
+    public List<Component> getUnmetRequirementLines(HideoutData data) {
+        List<Component> lines = new ArrayList<>();
+        for (Prerequisite prereq : getMissingPrerequisites(data)) {
+            lines.add(Component.literal("Requires " + prereq.module().getDisplayName() + " Lv. " + prereq.level()
+                    + " (current: " + data.getModuleLevel(prereq.module()) + ")"));
+        }
+        if (getTotalLevelShortfall(data) > 0) {
+            lines.add(Component.literal("Requires total hideout level " + minTotalLevel
+                    + " (current: " + data.getTotalLevel() + ")"));
+        }
+        return lines;
     }
 
     /**
